Search history for a scene behaves more like a log than a recent list. Every search stores a new row, even when the same word was searched before, so the table keeps growing without limit. The history list is only trimmed when it is read. Because the names are deduplicated there, a word searched again is not reliably moved back to the top. Users also have no way to remove one entry; they can only clear the whole scene. The history should hold each name once per scene and move a repeated name to the front. It should keep only the ten most recently used names, and it should allow removing a single name from a scene.

Today insertHistoryOne writes one row for every non-empty tag, whether or not that name already exists for the scene. It returns true when db.insert gives a positive row id. Nothing ever removes rows except deleteHistoryTag, which clears a whole scene. So tb_search_history grows by one row per search for as long as the app is installed. The only bound sits in the read path: getAllSearchHistory asks for "limit 0,10".

That read is also where the ordering goes wrong. The query is "select distinct search_name ... order by _id desc". With DISTINCT, the result rows only carry search_name, and _id is not one of the selected columns. When a name appears under several _id values, SQLite does not define which of them ranks the collapsed row. Take scene 1 with the searches "milk", "toy", "milk" in that order. That gives rows 1 milk, 2 toy, 3 milk. The user expects milk then toy. The query may return that, or toy then milk, depending on which milk row the engine keeps for the ordering. So a repeated search is not guaranteed to jump back to the top, and that is the main thing a recent list has to do.

The cleanest fix is to keep the table itself in the shape the screen wants. When a name is saved again for a scene, the earlier rows with that name in that scene are deleted before the new row goes in. The name then has exactly one row, and it carries the newest _id. After the insert, everything outside the most recent ten names of that scene is deleted. I want this cap in a single constant, MAX_HISTORY_COUNT, so the trim and the read cannot drift apart. I also want a separate method that deletes one name from a scene. SearchActivity can offer removing a single entry next to the existing clear-all, which uses deleteHistoryTag.

One option would be a unique index on search_scene and search_name with an insert-or-replace. But that changes the table definition, which lives in the base helper, and it would need a schema upgrade on devices that already have duplicate rows. The stored format must not change, so I stay with plain delete and insert statements against the existing columns.

The delete, the insert and the trim run in one transaction. If db.insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls the delete back. The user keeps the old entry instead of losing it. The method still returns true only for a positive row id, and an empty tag still returns false before the database is opened. I start rowId at -1 so the final comparison is well defined.

The trim has to agree with the read, including for databases that already hold duplicates from the old behaviour. So I do not trim by counting rows. I delete every row of the scene whose search_name is not among the names picked by "group by search_name order by max(_id) desc limit 10". That is the same selection the read uses, so the kept rows are exactly the names the list shows. Legacy duplicates of a name that stays in the top ten survive until that name is searched again. Then the dedupe delete clears them. They do no harm, because the grouped read collapses them anyway.

getAllSearchHistory becomes "select search_name from tb_search_history where search_scene=? group by search_name order by max(_id) desc limit 10". With GROUP BY, each name is ranked by its newest row, which is well defined. The scene is now passed as a bound argument instead of being concatenated into the SQL. That matches how deleteHistoryTag already passes String.valueOf(scene). The selected column is still named search_name, so the cursor loop and getColumnIndex keep working unchanged. The logged SQL text changes, because the statement changes. I also rewrite the comment over the query, which talks about "limit 0,10". The file header gains a sentence saying that names are kept once per scene and capped at ten.

Take the "milk", "toy", "milk" example under the new lines. The second "milk" first deletes row 1, then inserts a new row above 2. The table holds toy and milk, and the read returns milk, toy, in that fixed order. For a second example, search eleven distinct names a to k in scene 2. Today all eleven rows stay, and the list shows k back to b. With the new lines, the trim after inserting k removes a's row, the table holds ten rows, and the list is again k back to b. Other scenes are untouched, because every statement filters on search_scene.

The new single-entry delete returns false for an empty tag without touching the database, like insertHistoryOne does. Otherwise it removes every row of that name in the scene, which also covers legacy duplicates. It reports true only if at least one row went away. Existing callers keep compiling and keep getting the same types. CityDaoUtil only takes the writable database from getInstance, which does not change.

The trim helper takes the database as a parameter rather than reading the db field. It runs inside the transaction opened on that handle, and another call should not swap the field in between. One edge case needs checking: a legacy row with a NULL search_name among the ten most recent names would make the NOT IN comparison unknown, so the trim would delete nothing. The insert path never stores an empty name, so this probably cannot come from this class.

Tests should pin down several things. Inserting a name that already exists in a scene leaves one row and puts that name first. Inserting eleven distinct names leaves ten, with the oldest gone. A failed insert keeps the previous entry. Single deletion removes only the named entry in the given scene. A table seeded with old duplicates still reads back in newest-first order.

@@ -2,7 +2,8 @@
  * Provides one shared database helper built on LibDBHelper, plus search history access on
  * tb_search_history. Each history row stores a search_name under an integer search_scene. Every
  * query method fetches the database through getInstance and keeps it in the db field, which the
- * next call overwrites.
+ * next call overwrites. Within a scene a name is stored once, saving it again moves it to the top,
+ * and only the ten most recently used names are kept.
  */
 package com.brilelin.mallchild.db;
 
@@ -28,6 +29,11 @@
     private static volatile DBHelper dbHelper;
 
     private SQLiteDatabase db;
+
+    /**
+     * Number of distinct names kept and returned per search_scene.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public DBHelper(Context context) {
         super(context);
@@ -68,11 +74,27 @@
             return false;
         }
         db = getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("search_name", tag);
-        values.put("search_scene", scene);
-        // insert returns the new row id, or -1 on failure, so only a positive id counts as saved.
-        return 0 < db.insert("tb_search_history", null, values) ? true : false;
+        String sceneArg = String.valueOf(scene);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            // Drop earlier rows of the same name in this scene, so the new row moves it to the top.
+            db.delete("tb_search_history", "search_scene=? and search_name=?",
+                    new String[]{sceneArg, tag});
+            ContentValues values = new ContentValues();
+            values.put("search_name", tag);
+            values.put("search_scene", scene);
+            // insert returns the new row id, or -1 on failure, so only a positive id counts as saved.
+            rowId = db.insert("tb_search_history", null, values);
+            if (0 < rowId) {
+                trimHistory(db, sceneArg);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back and the old entry stays.
+            db.endTransaction();
+        }
+        return 0 < rowId ? true : false;
     }
 
     public boolean deleteHistoryTag(int scene) {
@@ -81,16 +103,26 @@
         return db.delete("tb_search_history", "search_scene=?", new String[]{String.valueOf(scene)}) > 0;
     }
 
+    public boolean deleteHistoryOne(String tag, int scene) {
+        if (TextUtils.isEmpty(tag)) {
+            // A null or empty tag returns false without opening the database.
+            return false;
+        }
+        db = getInstance(context).getWritableDatabase();
+        // Removes every row of that name in the scene; true only when at least one was removed.
+        return db.delete("tb_search_history", "search_scene=? and search_name=?",
+                new String[]{String.valueOf(scene), tag}) > 0;
+    }
+
     public List<String> getAllSearchHistory(int scene) {
         List<String> taglist = new ArrayList<>();
         db = getInstance(context).getReadableDatabase();
-        // Returns at most ten distinct names for the scene, highest _id first; limit 0,10 means
-        // offset 0, count 10.
-        String sql = "select distinct " + "search_name"
-                + " from " + "tb_search_history" + " where search_scene"
-                + "=" + scene + " order by " + " _id desc limit 0,10 ";
+        // Returns at most MAX_HISTORY_COUNT distinct names for the scene, the most recently saved
+        // first; a name stored more than once is ranked by its newest row.
+        String sql = "select search_name from tb_search_history where search_scene=?"
+                + " group by search_name order by max(_id) desc limit " + MAX_HISTORY_COUNT;
         LogUtils.i( "sql=" + sql);
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(scene)});
         if (c != null && c.getCount() >= 0) {
             c.moveToFirst();
             // With no rows isAfterLast is true at once, so an empty list is returned.
@@ -106,4 +138,13 @@
         return taglist;
     }
 
+    private void trimHistory(SQLiteDatabase database, String sceneArg) {
+        // Keeps the rows of the MAX_HISTORY_COUNT names used most recently in the scene, the same
+        // names getAllSearchHistory returns, and deletes the rest of that scene.
+        database.execSQL("delete from tb_search_history where search_scene=? and search_name not in ("
+                + "select search_name from tb_search_history where search_scene=?"
+                + " group by search_name order by max(_id) desc limit " + MAX_HISTORY_COUNT + ")",
+                new Object[]{sceneArg, sceneArg});
+    }
+
 }
